Several callbacks in ScreenActionTask work out the value they pass on in the middle of the big switch in invoke. The worst is the calendar one: its week and month date rules sit inline and ask the clock for today, so they can't be read or checked for a fixed day. The substitute appointment title, the dial intent and the list of dashboard module keys are buried the same way. We want each of these rules to stand on its own and be checkable without running the whole callback. Case numbers, constructors and results must stay as they are.

The switch in invoke has a simple job: cast receiver and argument for the given case and make a call. Four branches do noticeably more than that. Case 1 works out a date, case 5 settles a title, case 8 builds an intent and case 16 collects keys. In each of them the rule and the dispatch are interleaved, so a reader has to get through the rule to find out what is finally called.

Case 1 is the one that really hurts. It reads the selected date, takes LocalDate.now(), branches on the ordinal of the view mode, and then assigns picked in one of several nested places before the callback receives it. The month part alone nests two more decisions inside the mode decision. Nothing there is wrong as far as I can tell, but it is the kind of code in which a wrong boundary would go unnoticed.

The clock is the second half of the problem. Because today is fetched inside the branch, the result of case 1 depends on the day it runs. A test can only observe what the callback gets, and it would have to compute its expectation from the real date, which mostly means repeating the rule. Whether Sunday still counts as part of the week can then only be checked directly on a Sunday.

My aim is therefore to separate the working out from the calling. The branches keep their casts of receiver and their calls, and the rules move into static methods placed after invoke. For the calendar that is chooseDate, which takes the view model and today, with dateInWeek and dateInMonth underneath it. Those two take only dates and, for the month, a YearMonth, so they can be called with literal values.

I keep the mode decision in chooseDate rather than passing everything in as plain values. The displayed month is only read from vm.getMonth() when the ordinal is 2, and I want that to remain so. Handing the month in as a parameter would mean reading it in every mode. That is probably harmless, but there is no reason to introduce it in a change that is meant to alter no result.

A take on the week rule with values: the selected date is Thursday 2024-05-16. getDayOfWeek gives 4, so the present lines go back 3 days to Monday 2024-05-13, and the span ends on 2024-05-19. If today is 2024-05-14, the callback gets 2024-05-14; if today is 2024-06-03, it gets 2024-05-13. dateInWeek does the same subtraction and the same inclusive comparison, so it returns those same two dates.

For the month, say the selected date is again 2024-05-16 and the displayed month is March 2024. The months differ, and with today at 2024-05-14 the present lines pick 2024-03-01. If June 2024 is displayed and today is 2024-06-03, they pick 2024-06-03. If May is displayed, the selected date wins whatever today is. dateInMonth returns the same in all three situations, only with early returns in place of nested else blocks.

The failure path has to survive too. An ordinal other than 0, 1 or 2 throws C0.e_2 today, and the default branch in chooseDate throws the same. I also keep the two p5.j_2.e calls with their message texts next to atDay and atEndOfMonth, and the comparison through p5.j_2.a. They are cheap, and replacing them would be a separate decision that has nothing to do with readability.

Case 5 becomes smaller for a similar reason. The substitute title, "Termin vorbereiten", is used when x5.j_2.S holds for the title in the state, and that rule now lives in preparationTitle. The branch currently calls getValue on the remembered state once for the title and again for start and for allDay. I read it once into editState, so title, start and allDay come from the same object. For an unchanged state the callback receives exactly the same three arguments.

In case 8 the interesting part is turning a stored number into a tel: address. A number such as "0123 45" becomes "tel:0123%2045", because Uri.encode escapes the space before the string is parsed. dialIntent now does that and returns an intent with android.intent.action.DIAL. The branch still casts argument to ContactPhone and still takes its Context from receiver. I leave the launching where it is, since that needs a Context and is an action, not a value.

Case 16 walks the tasks, casts each to QuickAccessModule and adds its key to a list. Moved into moduleKeys, it keeps the iteration order and the sizing call with 10. Two modules with keys "mail" and "calendar", in that order, give a list with "mail" first, as they do now. The order matters because the callback probably uses it to store how the dashboard is arranged, though that has to be checked at its receiver.

I considered giving each of these actions its own class, or replacing the numbers by an enum. Both reach well beyond this problem. Other screens construct the task with literal numbers, for example 1 with the calendar view model, 16 with the module collection and 5 arguments aside, 9 with an e-mail entry. Changing that contract would touch all of them for no gain in how the rules read. So the numbers and the constructors stay, and the new methods are package-private to avoid widening what other packages can use.

The comments move with the rules they explain, so the Monday-to-Sunday note sits on dateInWeek and the explanation of the displayed month on dateInMonth. The header gets one more sentence saying where the worked-out values come from. What it already says about invoke casting the two objects and sharing one final return of Unit.INSTANCE remains true.

Tests should pin the edges that the clock made awkward: today equal to Monday and to Sunday of the selected week, and the days just outside it; a selected Sunday, which must go back 6 days and not forward; today on the first and on the last day of the displayed month; and a selected date inside the month while today is in it as well. One test through invoke with case 1 and one with case 5 then suffice to show that the callback is still handed the chosen value.

@@ -2,7 +2,8 @@
  * Dispatches screen callbacks for calendar, contacts, dashboard, login and mail views. Each
  * instance stores receiver, argument and a case number, and invoke casts the two objects for that
  * case and calls a callback, a view model or an Android intent. Branches leave the switch and
- * share one final return of Unit.INSTANCE.
+ * share one final return of Unit.INSTANCE. Values that need a rule of their own, such as the date
+ * for a new appointment, are worked out by the static methods after invoke.
  */
 package app.calendar;
 
@@ -91,48 +92,7 @@
                 ((Function2)receiver).invoke(null, (ArrayList)argument);
                 break;
             case 1:
-                CalendarViewModel vm = (CalendarViewModel)argument;
-                LocalDate selectedDate = (LocalDate)vm.selectedDate.getValue();
-                LocalDate today = LocalDate.now();
-                // Chooses the date for receiver by the view mode's ordinal. 0 keeps the selected
-                // date, 1 works on its week, 2 works on the displayed month, and any other ordinal
-                // throws C0.e_2.
-                int modeIdx = ((ViewMode)vm.viewMode.getValue()).ordinal();
-                LocalDate picked;
-                if (modeIdx == 0) {
-                    picked = selectedDate;
-                } else if (modeIdx == 1) {
-                    // getDayOfWeek gives 1 for Monday through 7 for Sunday, so a Thursday goes
-                    // back 3 days to Monday. If today lies in that Monday-to-Sunday span, today is
-                    // picked instead.
-                    picked = selectedDate.minusDays((long)(selectedDate.getDayOfWeek().getValue() - 1));
-                    LocalDate weekEnd = picked.plusDays(6L);
-                    if (!today.isBefore(picked) && !today.isAfter(weekEnd)) {
-                        picked = today;
-                    }
-                } else if (modeIdx == 2) {
-                    YearMonth month = (YearMonth)vm.getMonth().getValue();
-                    YearMonth selectedMonth = YearMonth.from(selectedDate);
-                    // A selected date inside the displayed month is kept. Otherwise today is used
-                    // if it falls in that month, else the month's first day; for example, browsing
-                    // a past month yields its day 1.
-                    if (p5.j_2.a(selectedMonth, month)) {
-                        picked = selectedDate;
-                    } else {
-                        LocalDate monthStart = month.atDay(1);
-                        p5.j_2.e(monthStart, "atDay(...)");
-                        LocalDate monthEnd = month.atEndOfMonth();
-                        p5.j_2.e(monthEnd, "atEndOfMonth(...)");
-                        if (today.isBefore(monthStart) || today.isAfter(monthEnd)) {
-                            picked = monthStart;
-                        } else {
-                            picked = today;
-                        }
-                    }
-                } else {
-                    throw new C0.e_2();
-                }
-                ((Function1)receiver).invoke(picked);
+                ((Function1)receiver).invoke(chooseDate((CalendarViewModel)argument, LocalDate.now()));
                 break;
             case 2:
                 ((M.b0_2)argument).setValue((CalendarSubscription)this.receiver);
@@ -147,13 +107,8 @@
             case 5:
                 List reminderOptions = EventEditorComponents.REMINDER_OPTIONS;
                 M.W0_2 rememberedState = (M.b0_2)argument;;
-                String title = ((EventEditState)rememberedState.getValue()).title;
-                // A title for which x5.j_2.S holds is replaced by a fallback meaning "prepare
-                // appointment". start and allDay are read from the same state.
-                if (x5.j_2.S(title)) {
-                    title = "Termin vorbereiten";
-                }
-                ((Function3)receiver).invoke(title, ((EventEditState)rememberedState.getValue()).start, ((EventEditState)rememberedState.getValue()).allDay);
+                EventEditState editState = (EventEditState)rememberedState.getValue();
+                ((Function3)receiver).invoke(preparationTitle(editState), editState.start, editState.allDay);
                 break;
             case 6:
                 ((Function1)receiver).invoke((PlaceSelection)argument);
@@ -169,10 +124,7 @@
                 }
                 break;
             case 8:
-                // Uri.encode escapes the number before it joins the tel: scheme. ACTION_DIAL opens
-                // the dialer with the number filled in.
-                String uriString = "tel:" + Uri.encode(((ContactPhone)argument).number);
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(uriString));
+                Intent intent = dialIntent((ContactPhone)argument);
                 final Context context = (Context)this.receiver;
                 DateTimeFormatter contactDateFormat = ContactDetailsKt.isoDateFormat;
                 try {
@@ -219,14 +171,7 @@
                 break;
             case 16:
                 W.t_2 tasks = (W.t_2)argument;;
-                // Collects each module's key, in iteration order, into a new list for receiver.
-                final ArrayList results = new ArrayList(b5.p_2.W(tasks, 10));
-                final java.util.Iterator iterator = ((Iterable)tasks).iterator();
-                while (iterator.hasNext()) {
-                    final QuickAccessModule module = (QuickAccessModule)iterator.next();
-                    results.add(module.key);
-                }
-                ((Function1)receiver).invoke(results);
+                ((Function1)receiver).invoke(moduleKeys(tasks));
                 break;
             case 17:
                 DateTimeFormatter dateFormat = MailChildUi.dateFormatter;
@@ -295,4 +240,80 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the date for case 1 by the view mode's ordinal. 0 keeps the selected date, 1 works on
+     * its week, 2 works on the displayed month, and any other ordinal throws C0.e_2.
+     */
+    static LocalDate chooseDate(CalendarViewModel vm, LocalDate today) {
+        LocalDate selectedDate = (LocalDate)vm.selectedDate.getValue();
+        switch (((ViewMode)vm.viewMode.getValue()).ordinal()) {
+            case 0:
+                return selectedDate;
+            case 1:
+                return dateInWeek(selectedDate, today);
+            case 2:
+                return dateInMonth(selectedDate, (YearMonth)vm.getMonth().getValue(), today);
+            default:
+                throw new C0.e_2();
+        }
+    }
+
+    /**
+     * Returns today if it lies in the Monday-to-Sunday week of selectedDate, else that Monday.
+     */
+    static LocalDate dateInWeek(LocalDate selectedDate, LocalDate today) {
+        // getDayOfWeek gives 1 for Monday through 7 for Sunday, so a Thursday goes back 3 days.
+        LocalDate weekStart = selectedDate.minusDays((long)(selectedDate.getDayOfWeek().getValue() - 1));
+        LocalDate weekEnd = weekStart.plusDays(6L);
+        if (!today.isBefore(weekStart) && !today.isAfter(weekEnd)) {
+            return today;
+        }
+        return weekStart;
+    }
+
+    /**
+     * Keeps a selected date inside the displayed month. Otherwise today is used if it falls in that
+     * month, else the month's first day; for example, browsing a past month yields its day 1.
+     */
+    static LocalDate dateInMonth(LocalDate selectedDate, YearMonth month, LocalDate today) {
+        if (p5.j_2.a(YearMonth.from(selectedDate), month)) {
+            return selectedDate;
+        }
+        LocalDate monthStart = month.atDay(1);
+        p5.j_2.e(monthStart, "atDay(...)");
+        LocalDate monthEnd = month.atEndOfMonth();
+        p5.j_2.e(monthEnd, "atEndOfMonth(...)");
+        if (today.isBefore(monthStart) || today.isAfter(monthEnd)) {
+            return monthStart;
+        }
+        return today;
+    }
+
+    /**
+     * A title for which x5.j_2.S holds is replaced by a fallback meaning "prepare appointment".
+     */
+    static String preparationTitle(EventEditState state) {
+        return x5.j_2.S(state.title) ? "Termin vorbereiten" : state.title;
+    }
+
+    /**
+     * Uri.encode escapes the number before it joins the tel: scheme. ACTION_DIAL opens the dialer
+     * with the number filled in.
+     */
+    static Intent dialIntent(ContactPhone phone) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(phone.number)));
+    }
+
+    /**
+     * Collects each module's key, in iteration order, into a new list.
+     */
+    static ArrayList moduleKeys(W.t_2 tasks) {
+        final ArrayList results = new ArrayList(b5.p_2.W(tasks, 10));
+        final java.util.Iterator iterator = ((Iterable)tasks).iterator();
+        while (iterator.hasNext()) {
+            results.add(((QuickAccessModule)iterator.next()).key);
+        }
+        return results;
+    }
 }
